getAllExpressions can hand back the same database row more than once, and in some schemas it never returns. A repeated expression id loads its rows a second time and follows their keys again. A row that two loaded parents point to is queued twice. Keys that lead back to a table already loaded, including a table that refers to itself, keep re-fetching rows already read, so the loop does not end. The loader should return each reachable row exactly once, keep the parents-first order and the same set of rows, and always finish.

The loader first queries Expressions once per id and appends every row found to the list `loaded`. It then walks that list with an index while the list keeps growing. Each visited row is added to the result. For every foreign key whose master is that row's table, the slave rows pointing at it are fetched and appended to the end of the list. Because `loaded.size()` is read on every pass, appended rows are visited in turn, which gives the parents-first order the javadoc promises.

Nothing in that walk remembers which rows it has already queued, and that is where the trouble comes from. The comment on the id loop admits part of it: a repeated id puts its rows into `loaded` twice. Both copies are visited. Both go into `dataObject.addRow`, and both have their referring keys followed, so every child is fetched and queued twice as well. The same doubling happens without repeated ids when a row is reachable from two loaded parents, for example through two different keys or from two different expressions.

The worse case is a cycle. Suppose a slave table of Expressions also carries a row that Expressions, or another loaded table, refers back to. Or suppose a table has a key to itself. Then visiting a child fetches a row that was loaded earlier, appends it again, and visiting that copy fetches the child again. The list grows by the same rows for ever, and the `i < loaded.size()` condition never becomes false. The loader is used to assemble a workflow's expressions before anything else happens, so a hang or a doubled row in its result would probably affect everything built on top of it.

The fix I want keeps the traversal exactly as it is. It only makes the queue refuse rows it has already accepted. I will keep a set of row identities next to `loaded`. The list-filling helper will append a fetched row only when its identity is new, and it will record it at the same moment. Since a row is marked when it is queued and not when it is visited, its first place in the queue is the earliest point the breadth-first walk reaches it. So the parents-first order is exactly what it is today minus the repeats. When no row is queued twice, the output is unchanged.

For the identity I take the row's table name together with its primary-key values, from `Row.getPKValues()`. Two separate `persistence.get` calls return distinct Row objects for the same record, so object identity would not work. Comparing every column is more than is needed when the primary key already identifies the record. I store the pair as a two-element `List<Object>` and not a concatenated string, so values that happen to contain a separator character cannot collide. List equality compares the key lists element by element, which is what the set needs.

I also want repeated expression ids skipped before they are queried. Row de-duplication alone would already keep their rows out of the result, but there is no reason to run the same Expressions query twice. A small set of the ids already queried does this. A `HashSet` accepts null, so an array containing null behaves as before on its first occurrence. An empty array still yields an empty DataObject.

I considered guarding at `dataObject.addRow` instead, by checking whether the result already holds the row. That would stop the duplicates in the output, but the duplicate rows would still be queued and their keys followed again. In a cycle the loop would still never end. The check has to sit where rows enter `loaded`, because that list drives both the output and the further fetches.

Here is a first example: ids `{5L, 5L}` where Expressions row 5 has one child in a slave table. Today `loaded` ends up as row 5, row 5, child, child. The walk visits four rows, calls `addRow` four times and runs the child query twice. With the change, the second 5 is skipped before querying, and `loaded` is row 5 then child, with one child query. For a second example, take an Expressions row E1, a slave row X3 that points to it, and a key from Expressions back to the slave table that X3's value matches with E1. Today the walk goes E1, X3, E1, X3 and so on without end. With the change, fetching E1 from X3's key finds its identity already in the set, nothing is appended, and the loop stops after X3.

The helper that fills a list from one table changes its parameters to take the set. It is private and only this method calls it, so no caller is affected. The other private helper, which copies whole DataObjects for `mergeAll` and `setSystemVariables`, keeps its own signature and behaviour. The only caller of the loader creates a `WorkFlowStructureImpl` and passes an id array. It still compiles, and it gets the same rows as today for inputs without repeats or cycles. The public signature, the checked exceptions and the wrapping of `MetaDataException` stay as they are.

Some comments become false and have to be mended. The id-loop comment says a repeated id puts its rows in twice. The loop comment describes queueing without saying rows are queued once. The method javadoc and the class header say nothing about each row appearing once, so I will state that there, since callers now rely on it.

One edge case remains. Queries along a key back to a loaded table still run, and only their results are discarded. That costs a query per such key and parent, but it is bounded, because each row is visited once. Avoiding those queries would mean reasoning about which keys can only return known rows, which is not worth the risk. Rows whose key values are null would collide with one another under this identity. Persisted rows always carry their primary key, so I do not expect that to happen.

A test should pin down three things. A repeated id yields each Expressions row and each child exactly once. A row reachable from two loaded parents appears once, at the position of its first parent's children. A schema with a key leading back to an already-loaded table returns, and does not loop. Parents-first order for a simple two-level chain should also be checked, so it stays exactly as it is today.

@@ -3,7 +3,8 @@
  * fetchInitialExpressions, while workFlowTemplate is only ever added to by setSystemVariables.
  * mergeAll copies the rows of both into a new DataObject, and getParameterObject filters
  * Parameter_List_Values out of expressions in memory. getAllExpressions is a separate loader that
- * reads from the shared Persistence; nothing in this class stores its result.
+ * reads from the shared Persistence and returns every row it reaches once; nothing in this class
+ * stores its result.
  */
 package com.adventnet.workengine.configuration.internal;
 
@@ -20,8 +21,10 @@
 import com.adventnet.workengine.configuration.WorkFlowStructure;
 import com.adventnet.workengine.util.PersistenceUtil;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WorkFlowStructureImpl implements WorkFlowStructure {
 
@@ -39,21 +42,30 @@
 
     /**
      * Loads the Expressions rows with these ids and, following every foreign key that refers to a
-     * loaded table, the rows that point to them, parents first.
+     * loaded table, the rows that point to them, parents first. Every row appears once, however
+     * many ids or keys lead to it, so repeated ids and keys that lead back to a loaded table still
+     * end.
      */
     public DataObject getAllExpressions(Long[] expressionIDs) throws DataAccessException {
         Persistence persistence = PersistenceUtil.getPersistence();
         List<Row> loaded = new ArrayList<>();
+        // Table name and primary key of every row already in loaded.
+        Set<List<Object>> seen = new HashSet<>();
+        Set<Long> queriedIDs = new HashSet<>();
         for (Long expressionID : expressionIDs) {
-            // Each id gets its own query, and a repeated id puts its rows into loaded twice. An
-            // empty id array yields an empty DataObject.
-            addRows(persistence.get("Expressions", new Criteria(new Column("Expressions", "EXPRESSION_ID"), expressionID, 0)), "Expressions", loaded);
+            // Each distinct id gets its own query; a repeated id is skipped, since its rows are
+            // already in loaded. An empty id array yields an empty DataObject.
+            if (!queriedIDs.add(expressionID)) {
+                continue;
+            }
+            addRows(persistence.get("Expressions", new Criteria(new Column("Expressions", "EXPRESSION_ID"), expressionID, 0)), "Expressions", loaded, seen);
         }
         DataObject dataObject = new WritableDataObject();
         try {
             // loaded.size() is read again on every pass, so rows appended inside the loop are
             // visited too. Children found for the first parents are queued behind all earlier
-            // rows, which gives the parents-first order.
+            // rows, which gives the parents-first order. A row that is already queued is not queued
+            // again, so each row is visited once and the loop ends even when keys form a cycle.
             for (int i = 0; i < loaded.size(); i++) {
                 Row parent = loaded.get(i);
                 dataObject.addRow(parent);
@@ -67,7 +79,9 @@
                         Criteria term = new Criteria(new Column(fk.getSlaveTableName(), fk.getFkColumns().get(c)), parent.get(fk.getFkRefColumns().get(c)), 0);
                         criteria = criteria == null ? term : criteria.and(term);
                     }
-                    addRows(persistence.get(fk.getSlaveTableName(), criteria), fk.getSlaveTableName(), loaded);
+                    // A row reached through a second key, or through a key back to an earlier
+                    // table, keeps its first place in loaded.
+                    addRows(persistence.get(fk.getSlaveTableName(), criteria), fk.getSlaveTableName(), loaded, seen);
                 }
             }
         } catch (MetaDataException e) {
@@ -76,11 +90,29 @@
         return dataObject;
     }
 
-    private static void addRows(DataObject from, String tableName, List<Row> to) {
+    /**
+     * Appends the rows of one table that are not yet in the list, recording each appended row in
+     * seen.
+     */
+    private static void addRows(DataObject from, String tableName, List<Row> to, Set<List<Object>> seen) {
         Iterator<Row> rows = from.getRows(tableName);
         while (rows.hasNext()) {
-            to.add(rows.next());
+            Row row = rows.next();
+            if (seen.add(rowKey(tableName, row))) {
+                to.add(row);
+            }
         }
+    }
+
+    /**
+     * Identifies a row by its table and its primary key values, so the same row fetched by two
+     * queries gives equal keys.
+     */
+    private static List<Object> rowKey(String tableName, Row row) {
+        List<Object> key = new ArrayList<>();
+        key.add(tableName);
+        key.add(row.getPKValues());
+        return key;
     }
 
     /**
